Reading customer or dealer levels returns each level with a list of sublevels, but that list holds only the level's direct children. A caller who wants everything below a level, such as every customer level under a top-level node, has to walk the result and stitch the tree together by code. We want a way to ask for the full set of levels beneath each level in one call, as a flat list. The current call and its output must stay exactly as they are. Cyclic or shared hierarchies must not loop or list a level twice.

Today `readOrgNodeLevels(String input)` maps the input code to an `OrgNodeLevel.OrgNodeType`. Null or "C" means CUSTOMER, "B" means DEALER, and anything else raises `CMS.RC2018`. It then asks the current strategy for the levels of that type and turns each one into a `CustomerLevelsReadOutPutDTO`. The sublevel part comes from `createListOfSublevelsDTO`, which walks `getLevelHierarchy()` once and copies only each child's code and description. The comment there says so plainly: direct children only, and deeper levels are not nested.

That is the gap. The DTO's sublevel list is flat, with a code and a description per entry, so the data model cannot nest a tree. Within one level's entry, a caller cannot learn what sits two or more steps below it. To answer a question like "which levels are under X at any depth", a caller has to index the whole result by code and recurse itself. Every such caller would repeat that logic and have to handle cycles on its own.

I want a second entry point that takes the same input code plus a boolean. When the boolean is true, each level's sublevel list holds its whole subtree, flattened. The one-argument `readOrgNodeLevels` becomes a thin delegate that passes `false`. Its contract, exceptions and output stay the same. The input parsing moves into the two-argument method unchanged, so "C", "B", null and the `CMS.RC2018` rejection behave exactly as before for both forms.

I prefer an overload to changing what `createListOfSublevelsDTO` returns. The existing output is part of the service's contract, and callers that rely on seeing only direct children would silently get more entries. A global switch injected like `setCustCodeStrategyProvider` would also be wrong. The depth is a per-request choice, not a deployment setting, and a switch would change results for every existing caller too.

I also want the unchanged path to run through exactly the same protected methods as today. These are protected, so subclasses may well override `createOutputLevelListDTO(List)` or `createLevelDTO(OrgNodeLevel)`. To keep that intact, `createOutputLevelListDTO` gets an overload with the flag, and on `false` it simply returns `createOutputLevelListDTO(levels)`. Only the `true` branch builds its own list. It calls a new `createLevelDTO(OrgNodeLevel, boolean)`, which first calls the existing `createLevelDTO(ado)` and then replaces the sublevel list with the full one. Building the direct list and then throwing it away costs a little, but it keeps every other field, including node type, structure type and contract flag, produced by the one existing method. There is no second copy of that mapping to drift.

The per-sublevel copying currently sits inline in the loop of `createListOfSublevelsDTO`. Both the direct and the deep listing need it, so I pull it into a protected `createSublevelDTO(OrgNodeLevel)`. It does exactly what the loop did: create the DTO via `ReflectionUtils.createObject`, then set the code and the description. The direct loop then just adds `createSublevelDTO(ado.getChildLevel())`, so its output is identical, and duplicates there are still kept as they are today. This depends on `getChildLevel()` returning an `OrgNodeLevel` or a subtype. That is probably so, since the existing code reads `getCsLevelCode()` and `getCsLevelDescription()` from it, the same getters used on `OrgNodeLevel`, but it still has to be checked against the domain class. The comment in that loop must change, because the copying no longer happens there, and it should now point to the deep variant.

The deep listing is a depth-first pre-order walk. For each hierarchy entry it takes the child, adds its DTO, then recurses into the child's own `getLevelHierarchy()`. Pre-order keeps each child directly in front of its own descendants, which is the most readable flat form of a tree. It also puts the direct children in the same relative order they have today, with descendants interleaved after each one, except that a direct child already listed under an earlier sibling stays at that earlier position.

The edge cases that matter come from the level hierarchy being configurable data. A level could be reachable along two paths, like a diamond, or a misconfiguration could make a chain loop back on itself. Without protection the recursion would run forever, or the list would contain the same code twice. So I track visited level codes in a `HashSet`. The starting level's own code goes in first, so a cycle back to it is not listed as its own sublevel. A child is listed and descended into only if adding its code to the set succeeds. That makes each code appear once, at its first depth-first position, and bounds the recursion by the number of distinct codes. I type the set as `Set<Object>` so it holds whatever `getCsLevelCode()` returns without my assuming the type. This needs `java.util.HashSet` and `java.util.Set` imports next to the existing `LinkedList` and `List`.

I considered deduplicating by object identity instead of by code. Codes are what the DTO exposes and what callers match on. Two distinct objects with the same code would look like a duplicate in the output anyway, so code-based identity is the one that matches what the caller sees.

Take an example. The strategy returns level A, whose hierarchy lists B then C, and B's hierarchy lists D. Under the present lines, and still under the one-argument call, A's entry carries sublevels [B, C] and B's carries [D]. With the new call and `true`, A's entry carries [B, D, C], B's carries [D], and C's and D's carry whatever lies below them, here nothing. Now add a faulty link from D back to A. The present direct listing would show A under D, and it still does for the unchanged call. The deep listing for A stops there, because A's code is already in the set. For D itself, the deep list is [A, B, C], since D's own code is pre-seeded and blocks the B-to-D path back.

The passed `levels` list can be empty. The new overload then returns an empty `LinkedList`, the same as today. A level with an empty hierarchy yields an empty sublevel list in both modes. Null hierarchies are not a case the current code handles either, since it iterates directly, so I leave that as it is.

Tests should pin the following. The one-argument call returns exactly what it does now, including duplicates in the direct list. "X" still raises `CMS.RC2018` in both forms, while null and "C" pick CUSTOMER and "B" picks DEALER. The deep listing comes out in pre-order. A diamond lists the shared level once. A cycle terminates and never lists the starting level under itself. A subclass override of `createLevelDTO(OrgNodeLevel)` is still honoured in both modes.

Nothing else in the class needs to change. The strategy call, the DTO field mapping and the error code stay where they are, and the new public overload is additive. Whether it should also be declared on `OrgNodeLevelService`, so callers holding the interface can reach it, is a follow-up for that interface. This class already provides the implementation.

@@ -9,8 +9,10 @@
 import com.welroro.cms.service.customerLevels.dto.CustomerLevelsReadOutPutDTO;
 import com.welroro.cms.service.customerLevels.dto.ListOfSublevelsDTO;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -42,6 +44,18 @@
    * @return List of organizational node levels
    */
   public List<CustomerLevelsReadOutPutDTO> readOrgNodeLevels(String input) {
+    return readOrgNodeLevels(input, false);
+  }
+
+  /**
+   * Reads Organizational Node Levels, optionally listing every level below each level
+   * 
+   * @param input type of organizational node
+   * @param includeIndirectSublevels true to list direct and indirect sublevels, false for direct
+   *          children only
+   * @return List of organizational node levels
+   */
+  public List<CustomerLevelsReadOutPutDTO> readOrgNodeLevels(String input, boolean includeIndirectSublevels) {
 
     // A null input reads CUSTOMER levels. "C" also selects CUSTOMER, "B" selects DEALER, and any
     // other code is rejected with CMS.RC2018 carrying that input.
@@ -67,7 +81,7 @@
     // license state.
     List<? extends OrgNodeLevel> levels = _custCodeStrategyProvider.getStrategy().getLevelsByOrgNodeType(orgNodeType);
 
-    return createOutputLevelListDTO(levels);
+    return createOutputLevelListDTO(levels, includeIndirectSublevels);
   }
 
   /**
@@ -87,6 +101,25 @@
   }
 
   /**
+   * Transforms Org Node levels to Customer Levels DTO, optionally with all indirect sublevels
+   * 
+   * @param levels of Org Node
+   * @param includeIndirectSublevels true to list direct and indirect sublevels
+   * @return list of Customer Levels
+   */
+  protected List<CustomerLevelsReadOutPutDTO> createOutputLevelListDTO(List<? extends OrgNodeLevel> levels,
+      boolean includeIndirectSublevels) {
+    if (!includeIndirectSublevels) {
+      return createOutputLevelListDTO(levels);
+    }
+    List<CustomerLevelsReadOutPutDTO> resultDTO = new LinkedList<CustomerLevelsReadOutPutDTO>();
+    for (OrgNodeLevel ado : levels) {
+      resultDTO.add(createLevelDTO(ado, true));
+    }
+    return resultDTO;
+  }
+
+  /**
    * Creates Customer Level DTO
    * 
    * @param ado Org Node Level
@@ -110,6 +143,21 @@
   }
 
   /**
+   * Creates Customer Level DTO, optionally listing all indirect sublevels
+   * 
+   * @param ado Org Node Level
+   * @param includeIndirectSublevels true to list direct and indirect sublevels
+   * @return Customer Levels DTO
+   */
+  protected CustomerLevelsReadOutPutDTO createLevelDTO(OrgNodeLevel ado, boolean includeIndirectSublevels) {
+    CustomerLevelsReadOutPutDTO resultDTO = createLevelDTO(ado);
+    if (includeIndirectSublevels) {
+      resultDTO.setListOfSublevels(createListOfAllSublevelsDTO(ado));
+    }
+    return resultDTO;
+  }
+
+  /**
    * Creates List of Sublevels DTO
    * 
    * @param pADOs list of Org Node Level Hierarhy
@@ -119,15 +167,54 @@
     List<ListOfSublevelsDTO> resultDTO = new LinkedList<ListOfSublevelsDTO>();
     for (OrgNodeLevelHierarchy ado : pADOs) {
 
-      // Only each child's code and description are copied. The sublevel list covers direct
-      // children only, and deeper levels are not nested here.
-      ListOfSublevelsDTO sublevelsDTO = ReflectionUtils.createObject(ListOfSublevelsDTO.class);
-
-      sublevelsDTO.setCsLevelCode(ado.getChildLevel().getCsLevelCode());
-      sublevelsDTO.setCsLevelDes(ado.getChildLevel().getCsLevelDescription());
-      resultDTO.add(sublevelsDTO);
-    }
-    return resultDTO;
+      // The sublevel list covers direct children only, and deeper levels are not nested here.
+      // createListOfAllSublevelsDTO lists the whole subtree instead.
+      resultDTO.add(createSublevelDTO(ado.getChildLevel()));
+    }
+    return resultDTO;
+  }
+
+  /**
+   * Creates Sublevel DTO
+   * 
+   * @param pLevel sublevel of Org Node
+   * @return Sublevel DTO
+   */
+  protected ListOfSublevelsDTO createSublevelDTO(OrgNodeLevel pLevel) {
+    // Only the level's code and description are copied.
+    ListOfSublevelsDTO sublevelsDTO = ReflectionUtils.createObject(ListOfSublevelsDTO.class);
+
+    sublevelsDTO.setCsLevelCode(pLevel.getCsLevelCode());
+    sublevelsDTO.setCsLevelDes(pLevel.getCsLevelDescription());
+    return sublevelsDTO;
+  }
+
+  /**
+   * Creates List of all Sublevels DTO, direct and indirect
+   * 
+   * @param pLevel Org Node Level whose subtree is listed
+   * @return flat list of Sublevels DTO
+   */
+  protected List<ListOfSublevelsDTO> createListOfAllSublevelsDTO(OrgNodeLevel pLevel) {
+    // Depth-first: each child comes right before its own sublevels. A level reachable over more
+    // than one path is listed once, at its first occurrence; the level itself and any cycle back
+    // to an already listed level are skipped.
+    List<ListOfSublevelsDTO> resultDTO = new LinkedList<ListOfSublevelsDTO>();
+    Set<Object> visitedCodes = new HashSet<Object>();
+    visitedCodes.add(pLevel.getCsLevelCode());
+    collectSublevels(pLevel.getLevelHierarchy(), visitedCodes, resultDTO);
+    return resultDTO;
+  }
+
+  private void collectSublevels(List<? extends OrgNodeLevelHierarchy> pADOs, Set<Object> pVisitedCodes,
+      List<ListOfSublevelsDTO> pResult) {
+    for (OrgNodeLevelHierarchy ado : pADOs) {
+      OrgNodeLevel childLevel = ado.getChildLevel();
+      if (pVisitedCodes.add(childLevel.getCsLevelCode())) {
+        pResult.add(createSublevelDTO(childLevel));
+        collectSublevels(childLevel.getLevelHierarchy(), pVisitedCodes, pResult);
+      }
+    }
   }
 
 }
